requestGet and requestGetNoCache each carry their own copy of the code that creates a Call and enqueues it when a callback is given, so the rule has to be maintained twice. requestGetNoCache also buries query building in the middle of the request code, with a hand-kept counter, and both methods copy apiPath into a shadowing variable that is then reassigned. Please simplify this so that the rule for starting a call is stated once and each method shows only what is special about its request. URLs, headers, enqueueing and return values must stay exactly as they are.

Both request methods end in the same way. They build a Request, pass it to client?.newCall, enqueue the result if callback is not null, and return the Call. That block is identical in requestGet and requestGetNoCache, and only requestGet carries the comment saying that call is null only when client is null. The rule that a null callback gives the caller an unstarted Call is part of this class's contract, so it should not depend on two copies being kept in step.

The second awkwardness is in requestGetNoCache. Most of its body is a loop that turns the params map into a query string, and the interesting facts come only after it: no domain mapping, no common parameters, and a forced network fetch. The loop counts pairs in first, yet the counter is only ever compared with zero to decide whether an "&" is needed. Nothing else uses the number.

The third is the shadowing. Both methods declare a local apiPath over the parameter of the same name and then assign something else to it. In requestGet the local is even widened to String?, and the call to mapDoMainUrl uses apiPath!! on a value that arrived as a non-null String. Passing the parameter directly removes the assertion, and giving the mapped path its own name makes it clear which string goes into the URL.

I want two private functions. encodeQuery turns the map into the query string, and startGet finishes a request, creates the Call and applies the callback rule. What remains in requestGet is the host mapping, the common parameters and the URL. What remains in requestGetNoCache is the URL and the cache setting.

The main choice is what startGet should accept. A URL plus a nullable CacheControl would work, but it would put a branch inside the shared function for something only one caller needs. Taking a Request.Builder avoids that: requestGetNoCache sets CacheControl.FORCE_NETWORK on its own builder, requestGet sets nothing, and startGet only calls get and build. I also considered having requestGet use encodeQuery, but its query comes from RequestSigner.addCommonParams, and replacing that result would change what is sent. The two ways of producing a query therefore stay separate, and the comment saying that requestGetNoCache applies no common parameters stays true.

For the separator, I can test whether the StringBuilder is still empty instead of counting. This is equivalent because every pair contains at least the "=" character, even when both key and value are empty strings. Take a map holding a single empty key with an empty value, followed by b with the value 1. Today the first pair appends "=" and first becomes 1, so the second pair is preceded by "&" and the query is "=&b=1". With the emptiness test the builder has length 1 after the first pair, so the same "&" is added and the query is again "=&b=1".

A more ordinary input is a with the value "x y" and b with null, with a visited first. The present loop formats "a=x+y", sets first to 1, appends "&" and then "b=", so the URL is apiPath followed by "?a=x+y&b=". The new loop appends "a=x+y" to an empty builder, finds it non-empty for b, and appends "&" and "b=", which gives the same URL. An empty map leaves the URL ending in a bare "?" in both cases, because the "?" comes from the URL string and not from the loop.

Null keys need care, since the map type allows them. String.format with "%s" renders a null key as the text "null", and a Kotlin string template does the same, so such a pair still begins with "null=". Values keep their fallback to an empty string before URLEncoder.encode, and keys are still appended without encoding. Encoding the keys might look like a natural improvement, but it would alter the URL for keys containing reserved characters, so it does not belong in a simplification.

The empty catch also has an effect that I have to preserve. An exception ends the loop and the pairs gathered so far are still sent. The try block therefore moves into encodeQuery together with the loop, and the function returns the builder's content after it. I compute the encoded value before appending the pair, so a failure at that point can never leave half a pair in the query, just as today the whole pair is formatted before it is appended.

I keep iterating params.keys and looking each value up, rather than destructuring entries. For a plain HashMap the two are the same, but the parameter also accepts a LinkedHashMap in access order, where the lookup itself can modify the map and make the iterator throw. Entry iteration would send a different query for that odd case. The lookup costs little, and keeping it means I need no exception to the claim that URLs do not change.

The order of work also stays the same. In requestGet, mapDoMainUrl still runs before addCommonParams, and the URL is still parsed before a Call is created, so a malformed URL still throws from the request method itself. startGet builds the Request in its own statement before it touches client, which means the request is built even when client is null, and null is returned in that case as now. Signatures and return types stay as they are. The header comment should mention startGet, since that is where the callback rule will be stated.

A test can pin all this down through the public methods, without any network traffic, by passing a null callback and inspecting the request of the returned Call. For requestGetNoCache it should check the query for the "x y" and null example, an empty map and a null key, and that the FORCE_NETWORK cache header is present. For requestGet it should check that this header is absent and that the path and query match the mapped path and the common parameters. A further case for each method should confirm that a supplied callback is enqueued exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttpClient and issues GET requests through it. requestGet rewrites the path
  * through DoMainConfigManager and appends the query returned by RequestSigner.addCommonParams.
- * requestGetNoCache builds its own URL-encoded query and forces a network fetch. Each request
- * method enqueues the call only when a callback is given; otherwise the caller receives the
- * unstarted Call and must execute or enqueue it.
+ * requestGetNoCache builds its own URL-encoded query and forces a network fetch. Both hand their
+ * request to startGet, which enqueues the call only when a callback is given; otherwise the
+ * caller receives the unstarted Call and must execute or enqueue it.
  */
 package com.lorrarel.main.common.net.req
 
@@ -36,18 +36,11 @@
     var client: OkHttpClient? = createClient()
 
     fun requestGet(apiPath: String, params: NSRequestParams, callback: Callback?): Call? {
-        var apiPath: String? = apiPath
         // Host mapping runs before the query is appended, so parameter values are never rewritten.
-        apiPath = DoMainConfigManager.obtain().mapDoMainUrl(apiPath!!)
-        var baseParam = RequestSigner.addCommonParams(params)
+        val mappedPath = DoMainConfigManager.obtain().mapDoMainUrl(apiPath)
+        val baseParam = RequestSigner.addCommonParams(params)
         // The "?" is added even when baseParam is empty.
-        val request: Request = Request.Builder().url("$apiPath?$baseParam").get().build()
-        // call is null only when client is null.
-        val call: Call? = client?.newCall(request)
-        if (callback != null) {
-            call?.enqueue(callback)
-        }
-        return call
+        return startGet(Request.Builder().url("$mappedPath?$baseParam"), callback)
     }
 
     /**
@@ -62,42 +55,14 @@
         params: HashMap<String?, String?>,
         callback: Callback?
     ): Call? {
-        var apiPath: String = apiPath
-        //转化参数的拼接
-
-        var first: Int = 0
-        var paras = StringBuilder()
-        // An exception ends the loop, and the pairs appended so far are still sent.
-        try {
-            // Keys are appended as given, while values are URL-encoded as UTF-8 and null values
-            // are sent as empty strings. Pair order follows HashMap iteration. Example: a="x y",
-            // b=null gives a=x+y&b= when a is visited first.
-            for (str: String? in params.keys) {
-                if (first > 0) {
-                    paras.append("&")
-                }
-                val v = String.format(
-                    "%s=%s",
-                    str,
-                    URLEncoder.encode(params.get(str) ?: "", "utf-8")
-                )
-                paras.append(v)
-                first++
-            }
-        } catch (ex: Exception) {
-        }
         // Unlike requestGet, no domain mapping or common parameters are applied here; an empty map
         // leaves the URL ending in a bare "?".
-        apiPath = String.format("%s?%s", apiPath, paras.toString())
+        val url = "$apiPath?${encodeQuery(params)}"
         // FORCE_NETWORK makes OkHttp skip any cached response and go to the server.
-        val request: Request =
-            Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(apiPath).get().build()
-
-        val call: Call? = client?.newCall(request)
-        if (callback != null) {
-            call?.enqueue(callback)
-        }
-        return call
+        return startGet(
+            Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url),
+            callback
+        )
     }
 
     /**
@@ -143,6 +108,41 @@
     }
 
     /**
+     * Joins params into a query string (转化参数的拼接). Keys are appended as given, while values
+     * are URL-encoded as UTF-8 and null values are sent as empty strings. Pair order follows
+     * HashMap iteration. Example: a="x y", b=null gives a=x+y&b= when a is visited first.
+     */
+    private fun encodeQuery(params: HashMap<String?, String?>): String {
+        val query = StringBuilder()
+        // An exception ends the loop, and the pairs appended so far are still sent.
+        try {
+            for (key: String? in params.keys) {
+                // Every pair holds at least "=", so query is empty only before the first one.
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                val value = URLEncoder.encode(params.get(key) ?: "", "utf-8")
+                query.append("$key=$value")
+            }
+        } catch (ex: Exception) {
+        }
+        return query.toString()
+    }
+
+    /**
+     * Finishes builder as a GET request and creates its Call, which is enqueued only when callback
+     * is given. The result is null only when client is null.
+     */
+    private fun startGet(builder: Request.Builder, callback: Callback?): Call? {
+        val request: Request = builder.get().build()
+        val call: Call? = client?.newCall(request)
+        if (callback != null) {
+            call?.enqueue(callback)
+        }
+        return call
+    }
+
+    /**
      * Same lazy synchronized singleton as DoMainConfigManager, so every caller shares one client.
      */
     companion object {
